The buyer document on each sale record is wrong when the customer's cnpj is stored as an empty or whitespace-only string rather than null. The cpf is then never used and the record carries a blank document. Blank values should count as missing.

Today the buyer document is chosen with Optional.ofNullable(objeto[10]).orElse(objeto[11]). This only falls back to the cpf when the cnpj column is null. In customer registers, individuals often get an empty string in cnpj instead of null, and that is probably the case wherever forms save untouched fields. Take a sale whose forcli has cnpj "" and cpf "12345678909". The record gets "" as cpfCnpjAdquirente, and the real document is lost. With cnpj "   " and cpf null, the record gets "   ". Both are worse than null, because downstream output treats a present-but-blank document as a value.

I want a rule where a document counts only when it has content. So the cnpj is used if it has any non-whitespace character, otherwise the cpf under the same test, otherwise null. With this rule the first example gives "12345678909" and the second gives null. Null is the same result as a sale with no forcli at all, which is already how a missing buyer is represented.

I considered filtering in the JPQL with CASE/TRIM, but that makes the projection and the index-based casts harder to follow. The decision belongs with the mapping, where the cnpj-or-cpf choice already is. A small private method keeps the lambda readable and states the rule in one place. I test with trim().isEmpty() rather than a newer blank check, to stay safe on older Java levels. I return the value as stored, untrimmed, so documents that already have content come through unchanged. The comment above the selection has to describe the new rule, since "falls back to cpf when cnpj is null" would no longer be the whole story.

Edge cases a test should pin down: cnpj with content wins even when cpf also has content. An empty or whitespace cnpj falls through to cpf. Both blank gives null. Both null, as when there is no forcli, still gives null. The Optional import stays; it does no harm.

@@ -89,9 +89,9 @@
 			List<Object[]> dados = query.getResultList();
 
 			registros = dados.stream().map(objeto -> {
-				// Prefers cnpj and falls back to cpf when cnpj is null. When forcli is absent both
-				// are null, so the buyer document stays null.
-				String cpfCnpj = (String) Optional.ofNullable(objeto[10]).orElse(objeto[11]);
+				// Prefers cnpj and falls back to cpf when cnpj is null or blank. When forcli is
+				// absent, or neither document has content, the buyer document stays null.
+				String cpfCnpj = documentoAdquirente((String) objeto[10], (String) objeto[11]);
 
 				RegistroDDTO registroDDTO = new RegistroDDTO();
 				registroDDTO.setModelo((String) objeto[0]);
@@ -116,4 +116,20 @@
 		return registros;
 	}
 
+	/**
+	 * Returns the cnpj when it has content, otherwise the cpf when it has content, otherwise null.
+	 * Registers for individuals often keep an empty cnpj, which must not hide the cpf.
+	 */
+	private String documentoAdquirente(String cnpj, String cpf) {
+		if (cnpj != null && !cnpj.trim().isEmpty()) {
+			return cnpj;
+		}
+
+		if (cpf != null && !cpf.trim().isEmpty()) {
+			return cpf;
+		}
+
+		return null;
+	}
+
 }
